When someone leaves onboarding partway and comes back later, the check-in sent at the end holds only the measurements typed on the latest visit. Measurements answered earlier are saved as answers but never reach the check-in, so the trainer's starting figures are incomplete, or missing altogether.

The onboarding check-in should include every current measurement the user has answered, whichever visit it came from. A value typed on this visit wins over an older one. A check-in should also go out when only earlier measurements exist. Targets stay out, and photos and body fat values behave as they do now.

The check-in is built in addCheckIn from a copy of measurementMap, with bodyFatMeasurementValues laid on top. measurementMap is a plain in-memory HashMap that starts empty with each view model and is filled by saveMeasurableValue. The value is also saved as the question's answer, through saveOnboardingValuesToFirestore with listOf(serverValue), so it outlives the process. The check-in never looks at that second copy, and that is the whole cause.

Take two measurable questions with subtypes weight and waist. On the first visit the user saves a weight of 80.0 in server units and closes the app. On the second visit the flow probably resumes past the answered question, so only a waist of 90.0 is saved. Today the check-in carries waist 90.0 alone. With the stored answers consulted, it carries weight 80.0 and waist 90.0. If the user had answered both earlier and comes back with no photos and no body fat value, the map is empty, the early return fires and nothing is uploaded at all; afterwards both values go out.

The fix is to build the measurements from the questions themselves. For each question of type MEASURABLES I take its stored answer, key it by subtype, and then put measurementMap over the result. Filtering on the type keeps targets and the profile height out, since neither belongs among the current measurements. The subtype falls back to an empty string when it is missing, which should be the same key a freshly saved value gets, so both sources agree on where a value lives.

I keep measurementMap rather than dropping it in favour of the stored answers. It is the record of what was typed in this flow, and it still holds a value if a question has no id to store an answer under. It also settles the order when two questions share a subtype: the one saved now wins over an older answer to the other. If the stored weight is 80.0 and the user types a new one that becomes 78.5, the overlay gives 78.5.

Another way would be to refill measurementMap as soon as the questions load. That ties the result to whether the user document is ready at that moment, and it blurs what the map means. Reading the answers when the check-in is assembled uses the freshest state and leaves no copy to go stale. If no questions are loaded, the new part contributes nothing and the result is what measurementMap gives today.

Units need care. Stored answers are already in server units, because saveMeasurableValue passes the same serverValue to the answer that it puts in the map, and getMeasurableValue converts on the way out. So the check-in must take the raw number, not the result of getMeasurableValue, which is in the user's units. The cast of the first answer to Number is already written inline in getMeasurableValue, so I move it into a small helper that both places share. An answer that is not numeric gives null and is skipped, as it is when a step is shown.

Body fat values are still merged last, so they keep replacing a measurement under the same key. Because a fresh map is built on every call, that merge cannot leak into measurementMap, which is what the present copy is for. The signature of addCheckIn does not change. What callers will notice is a fuller check-in, and one being sent where the early return used to stop it. If onboarding can be reopened after it is finished, older measurements would go out again; whether that route exists still has to be checked.

A test should pin a few cases: an earlier answer alone produces an upload; an earlier and a current answer to different subtypes both appear; a current answer beats an earlier one for the same subtype; a target's stored number never appears; a non-numeric answer is ignored; a body fat value still wins over a stored one; and with no measurements and no images nothing is uploaded.

@@ -4,8 +4,8 @@
  * unanswered index. Each step then reads its data by index through the tile, BMR, photo and
  * measurable getters. Saves go to Firestore through the use cases. Answers saved under a question
  * id are also kept in memory, so a revisited step shows them before the user document refreshes.
- * Measurements gathered along the way, plus body fat values, go out together in one check-in from
- * addCheckIn.
+ * Measurements answered along the way, on this visit or an earlier one, go out together with body
+ * fat values in one check-in from addCheckIn.
  */
 package com.seltafen.fitness.modules.profile.onboarding.viewmodel
 
@@ -111,8 +111,8 @@
     // Answers given in this flow, by question id, so a step shown again shows them
     private val responses = HashMap<String, List<Any>>()
     /**
-     * Current measurements in server units, keyed by subtype. saveMeasurableValue fills it and
-     * addCheckIn reads it.
+     * Current measurements saved in this flow, in server units, keyed by subtype.
+     * saveMeasurableValue fills it, and currentMeasurements lays it over the stored answers.
      */
     private val measurementMap = HashMap<String, Double>()
 
@@ -300,7 +300,7 @@
         val stored = if (question.type == QuestionType.PROFILE.value) {
             UserRepository.currentUser?.user?.profile?.height
         } else {
-            (getStoredAnswer(question).firstOrNull() as? Number)?.toDouble()
+            storedNumber(question)
         } ?: return null
         val unit = unitOf(question)
         // With no unit, the stored value is returned unchanged; otherwise localUnit converts it
@@ -330,12 +330,35 @@
         saveOnboardingValuesToFirestore(question.id, listOf(serverValue))
     }
 
-    /** The onboarding check-in, tagged "00000000", with the photos and measurements given. */
+    /** The number stored as a question's answer, as saved; null if there is none. */
+    private fun storedNumber(question: Question): Double? =
+        (getStoredAnswer(question).firstOrNull() as? Number)?.toDouble()
+
+    /**
+     * The current measurements in server units, keyed by subtype: the stored answer of each
+     * measurable question, which may come from an earlier visit, then those saved in this flow.
+     */
+    private fun currentMeasurements(): HashMap<String, Double> {
+        val measurements = HashMap<String, Double>()
+        // Only measurables are taken, so targets stay out of the check-in. Answers are stored in
+        // server units already and need no conversion.
+        questions.filter { it.type == QuestionType.MEASURABLES.value }.forEach { question ->
+            storedNumber(question)?.let { measurements[question.subType.orEmpty()] = it }
+        }
+        // Last, so a value typed in this flow wins over an older answer for the same subtype.
+        measurements.putAll(measurementMap)
+        return measurements
+    }
+
+    /**
+     * The onboarding check-in, tagged "00000000", with the photos given and the measurements
+     * answered on this visit or an earlier one.
+     */
     fun addCheckIn(targetTag: String, imageHashMap: HashMap<String, String>?, identifier: String) {
-        // A copy, so merging body fat values below leaves measurementMap as it was.
-        val measurements = HashMap(measurementMap)
+        // A new map on each call, so merging body fat values below leaves measurementMap as it was.
+        val measurements = currentMeasurements()
         bodyFatMeasurementValues.forEach { (subType, value) -> measurements[subType.value] = value }
-        // With no measurements and no images, nothing is uploaded.
+        // With no measurements from any visit and no images, nothing is uploaded.
         if (measurements.isEmpty() && imageHashMap.isNullOrEmpty()) return
         uploadCheckInUseCase.execute(CheckInUtils.createCheckInMap(targetTag, imageHashMap, identifier, measurements))
     }
